The coupon list adapter decides each row's background, active or grey, with two nested branches that repeat the same rules. The submit-mode branch and the normal branch each check status "0", the zero-money shortcut and the minimum-usage comparison, line for line. The row binding also looks up the same list item about ten times. A change to when a coupon counts as usable has to be made twice and kept in step by hand. Please collapse this so the usability rule lives in one place. Every row must keep exactly the background it shows today.

When `updata` binds a row, it first sets the check icon and the three texts, calling `list.get(position)` again for each field. It then chooses the background. The outer test is whether `from` is "submit". Inside submit mode, a `serviceMoney` of zero greys the row at once. Any other `serviceMoney` falls into a nested block that checks `status.equals("0")`. If `money != 0` it then compares `money` against `Double.valueOf(minimumUsage)`, and otherwise it goes active. The non-submit branch repeats that same status, money and minimum-usage ladder almost line for line. The only difference is that it has no `serviceMoney` gate in front.

So there are really only two inputs to the decision. One is the submit-and-zero-service override. The other is a per-coupon usability rule that both branches share. The code spells out that shared rule twice, with nine `setBackgroundResource` calls where two would do. If someone later adjusts the rule, for example how `minimumUsage` is compared, and touches only one copy, submit mode and normal mode will quietly disagree.

I will pull the usability rule into a private method, `isUsable(DaijinjuanBean bean)`. It returns false unless `bean.status.equals("0")`. It returns true when `money == 0`. Otherwise it returns `money >= Double.valueOf(bean.minimumUsage)`. That matches both existing ladders exactly. `money != 0` leading to the comparison is the same as `money == 0` returning early, and that holds even for NaN. NaN is unequal to zero, so it reaches the comparison in both versions, where it compares false and the row goes grey. The comparison keeps its present form, with the float `money` widened against a `Double`, so the rounding stays as it is.

In `updata`, the background then comes from one flag and one test. The flag is true when `from` is non-empty, equals "submit" and `serviceMoney == 0`. The row is active only when that flag is false and `isUsable(bean)` holds. Because of the `&&` short-circuit, `isUsable` never runs when the override applies. That matters more than it seems. Today the submit-with-zero-service path never reads `status` and never parses `minimumUsage`. A null status or a non-numeric minimum therefore cannot throw on that path, and it still cannot.

I also want one local `bean = list.get(position)` at the top of `updata`. The check-icon comparison and the three `setText` calls will use it, as will the usability check. This removes the repeated lookups and makes it obvious that every field comes from the same item. For the `List` the adapter is given, fetching once or several times returns the same element, so nothing observable changes.

I considered another shape the code seems to invite. I could keep the two outer branches and only hoist the inner ladder into a helper called from each. That still leaves two paths that both end in "usable? active : grey", differing only by the `serviceMoney` gate. Folding that gate into a single boolean is simpler to read and leaves one place to set the background. I also considered having the helper return a drawable resource id rather than a boolean. But the boolean reads as a statement about the coupon, and it keeps the choice of mipmap next to the view call.

The comments have to travel with the logic. The existing note that status "0" is the only value that can go active, and the note about `NumberFormatException` with its 80-versus-"100" example, move into the helper's javadoc, where they stay true. The submit-mode comment above the decision still describes the behaviour. I will replace the "outside submit mode serviceMoney is ignored" remark with one saying that, outside the override, the coupon's own status and minimum usage decide. The class comment and the field comments on `money` and `from` remain accurate as written.

Here are two examples. Take a coupon with status "0" and minimumUsage "100", with `money` 80 and `from` "submit". With `serviceMoney` 5, the present code takes the submit branch, then the non-zero service path, then status "0", then the comparison 80 >= 100, which is false, so the row is grey. With the new lines, the flag is false and `isUsable` returns false on the same comparison, so the row is grey. With `money` 120 both give the active background. Now set `serviceMoney` to 0 in submit mode with status "1". The present code greys the row without reading the status. The new code sets the flag true, short-circuits, and greys the row. Outside submit mode, status "0" with `money` 0 is active in both versions whatever `minimumUsage` holds, because neither parses it.

Callers keep their current behaviour. The screen that builds the adapter with `money` and `serviceMoney`, then calls `setCouponCode`, `setFrom`, and `updata(position, view)` directly on a view from the list, uses only public members whose signatures do not change. `updata` still reads its holder from the view tag. The new helper is private.

A test should pin down the background for every combination that matters. For submit mode that means `serviceMoney` zero and non-zero. For status, "0" and something else. For `money`, zero, below the minimum, equal to the minimum and above it. It should also check that a non-numeric `minimumUsage` still throws in both modes when status is "0" and `money` is non-zero, and that it does not throw in submit mode with zero `serviceMoney`.

@@ -100,71 +100,31 @@
         // Reads the holder that getView stored as the tag, so updata must only be given a view
         // that getView has prepared.
         ViewHolder viewHolder1 = (ViewHolder) convertView.getTag();
+        DaijinjuanBean bean = list.get(position);
         if (!TextUtils.isEmpty(couponCode)
-                && couponCode.equals(list.get(position).couponCode)) {
+                && couponCode.equals(bean.couponCode)) {
             viewHolder1.ivyouhuiquanselect.setVisibility(View.VISIBLE);
         } else {
             viewHolder1.ivyouhuiquanselect.setVisibility(View.GONE);
         }
-        viewHolder1.tv_daijinjuan_money.setText(list.get(position).couponValue);
+        viewHolder1.tv_daijinjuan_money.setText(bean.couponValue);
         viewHolder1.tv_sc_hong_tiaojian.setText("满"
-                + list.get(position).minimumUsage + "可用");
-        viewHolder1.tv_daijinjuan_qixian.setText(list.get(position).effectiveEndTime
+                + bean.minimumUsage + "可用");
+        viewHolder1.tv_daijinjuan_qixian.setText(bean.effectiveEndTime
                 + "前有效");
 
         // In submit mode a serviceMoney of zero greys every coupon, whatever its status; any other
         // serviceMoney falls through to the same rules as the non-submit branch.
-        if (!(TextUtils.isEmpty(from)) && "submit".equals(from)) {
-            if (serviceMoney == 0) {
-                viewHolder1.ll_daijiinjuan_bk
-                        .setBackgroundResource(R.mipmap.daijinjuan_grey);
-            } else {
-                // Status "0" is the only value that can give the active background; any other
-                // status is grey.
-                if (list.get(position).status.equals("0")) {
-                    if (money != 0) {
-                        // minimumUsage is parsed as a number here, so a non-numeric value throws
-                        // NumberFormatException. For example, money 80 against "100" gives grey,
-                        // while money 120 gives the active background.
-                        if (money >= Double.valueOf(list.get(position).minimumUsage)) {
-                            viewHolder1.ll_daijiinjuan_bk
-                                    .setBackgroundResource(R.mipmap.daijiinjuan_bk);
-                        } else {
-                            viewHolder1.ll_daijiinjuan_bk
-                                    .setBackgroundResource(R.mipmap.daijinjuan_grey);
-                        }
-                    } else {
-                        viewHolder1.ll_daijiinjuan_bk
-                                .setBackgroundResource(R.mipmap.daijiinjuan_bk);
-                    }
-
-                } else {
-                    viewHolder1.ll_daijiinjuan_bk
-                            .setBackgroundResource(R.mipmap.daijinjuan_grey);
-                }
-            }
-
+        boolean submitWithoutService = !(TextUtils.isEmpty(from)) && "submit".equals(from)
+                && serviceMoney == 0;
+        // Outside that case serviceMoney is ignored and the coupon's own status and minimum usage
+        // decide the background.
+        if (!submitWithoutService && isUsable(bean)) {
+            viewHolder1.ll_daijiinjuan_bk
+                    .setBackgroundResource(R.mipmap.daijiinjuan_bk);
         } else {
-            // Outside submit mode serviceMoney is ignored. For example, status "0" with money 0 is
-            // active whatever its minimumUsage is.
-            if (list.get(position).status.equals("0")) {
-                if (money != 0) {
-                    if (money >= Double.valueOf(list.get(position).minimumUsage)) {
-                        viewHolder1.ll_daijiinjuan_bk
-                                .setBackgroundResource(R.mipmap.daijiinjuan_bk);
-                    } else {
-                        viewHolder1.ll_daijiinjuan_bk
-                                .setBackgroundResource(R.mipmap.daijinjuan_grey);
-                    }
-                } else {
-                    viewHolder1.ll_daijiinjuan_bk
-                            .setBackgroundResource(R.mipmap.daijiinjuan_bk);
-                }
-
-            } else {
-                viewHolder1.ll_daijiinjuan_bk
-                        .setBackgroundResource(R.mipmap.daijinjuan_grey);
-            }
+            viewHolder1.ll_daijiinjuan_bk
+                    .setBackgroundResource(R.mipmap.daijinjuan_grey);
         }
     }
 
@@ -174,6 +134,22 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Status "0" is the only value that can make a coupon usable; any other status is not. A zero
+     * money skips the minimumUsage comparison, so status "0" with money 0 is usable whatever its
+     * minimumUsage is. Otherwise minimumUsage is parsed as a number, so a non-numeric value throws
+     * NumberFormatException. For example, money 80 against "100" is not usable, while money 120 is.
+     */
+    private boolean isUsable(DaijinjuanBean bean) {
+        if (!bean.status.equals("0")) {
+            return false;
+        }
+        if (money == 0) {
+            return true;
+        }
+        return money >= Double.valueOf(bean.minimumUsage);
     }
 
     public class ViewHolder {
